The message service behaves as if the app were always on screen. The long link is told once, at setup, that the app is in the foreground, and polling keeps its short foreground rhythm after the user has left, costing battery and traffic.

The host app should be able to tell the running service when it goes to the background or returns. In the background, regular polls should be at least 60 seconds apart and the long link should know the real state. On return, messages should sync at once and the poll windows start over. Apps that report nothing must see no change.

The service has exactly one notion of app state, and it is a constant. When the long link is set up, `BaseEvent.onForeground(true)` is called straight after `Mars.onCreate(true)`, and the comment above it says the app is marked as foreground. That is a fair guess at startup, because a host usually starts messaging from a screen. It stops being true as soon as the user presses home, and the service has no entry point through which a host could correct it.

Polling has the same blind spot. `getMsgSyncRetryTime` ends with `return timeSecond * 1000L`, where the seconds come from the configured windows or the default, and nothing about the app being visible enters the result. `SyncMsgCallback` passes that value directly to `syncMsg` as the delay of the next poll whenever polling is open. So a service that stays alive in the background keeps polling at the pace chosen for someone watching a conversation.

The example in the method's own comment makes the cost concrete. Windows of 5 s with count 2, then 30 s with count 3, give 5, 5, 5, 30 and so on, then 5 again. In the background the present code returns 5000 for the first call, and the cycle keeps coming back to 5 s for as long as the service runs. With a 60 second minimum the same first call returns 60000, and so do the 30 s ones. In the foreground they remain 5000 and 30000.

I want this to be a lower bound and not a replacement value. If the configuration holds a window of 300 s, the present code returns 300000, and a flat background delay of one minute would make the app poll more often after the user leaves, which is the opposite of the intent. `Math.max` handles that: 300000 stays 300000, while 5000 becomes 60000. The case with no usable window, where the method falls back to 3 s, also becomes 60000 in the background.

The windows keep advancing while the app is hidden, because the bound is applied only after the window has been picked. I considered returning early before any counter moves, but then the method could not know the configured interval and could not respect a longer one. The drift does no harm, since the return to the foreground sets `mPollIndex` and `mPollCount` back to 0. A user who comes back gets the quick first window and not whatever position the hidden polls happened to reach.

For delivering the state I choose a broadcast, in the spirit of `sendSyncMsgBroadcastReceiver`, which the contact, conversation and message code already uses to reach the running service. An EventBus event is tempting, since the service registers there in `onCreate`, but it reaches only subscribers in the same process, and whether the service always shares the host's process depends on the manifest, which still has to be checked. A broadcast works either way. I address it to the app's own package, since it concerns nobody else.

Going through `startService` with an extra is the other obvious route, and I reject it. It would create the service when it is not running, which a mere state report must not do, and recent Android versions refuse such starts from the background, which is just when the first report tends to arrive. With a broadcast, a report sent while no service is running simply goes nowhere.

Counting started activities through application lifecycle callbacks would spare the host any call. But the service is usually created after the first activity has already started, so the count would begin one too low and the state would be wrong from the first screen change. An explicit call from the host is more honest. It takes a context and a boolean, and its comment has to say that a newly created service assumes the foreground until it hears otherwise, so a host restarting the service while hidden should report again.

That default also protects existing hosts. The flag starts as true, so an app that never reports anything gets the same delays from `getMsgSyncRetryTime` as today, and `initMars` passes the value it passes now. The flag also matters at setup: if the long link is first started while the app is hidden, it should be told so, which is why `initMars` passes the remembered state in place of a literal. The comment there needs to change along with it.

When a report arrives, the first question is whether it changes anything. Hosts tend to report from several screens, and a repeated foreground report must not trigger a sync each time, so an unchanged state returns early. A real change is forwarded to the long link only if it is initialised, because calling into the library before that makes no sense; later setup picks up the flag anyway. Long-link pushes still lead to a sync in the background, as `PushMessageHandler` queues those with no delay.

On a change to the foreground the service queues a wake-up sync with delay 0. Without it, the longer delay already handed out could leave the user looking at stale messages for up to a minute or more. The wake-up most likely replaces the pending poll, as the one after a config fetch does, though that lives in `IMMsgReceiver`. The sync waits for an `IMParam`, because the network layer is probably not ready before a start Intent has delivered one. That also means the comment in `onCreate`, which says no sync is queued until a config fetch ends, needs rewording.

Threading needs a little care. The broadcast arrives on the main thread, while the sync callback probably asks for the next delay on the receiver's own thread, so the flag is `volatile`. The counters are plain fields and I leave them so. Resetting them to 0 can at worst race with one advance, which shifts a single window step, and index 0 is valid for any non-empty list. A lock would buy nothing noticeable here.

Two limits are worth stating. A poll already queued when the app goes to the background still fires at its old delay, and only the next one is stretched; cancelling it would gain a few seconds at most. Also, after a failed sync `SyncMsgCallback` retries with its own `10 * 1000L` and does not ask this method, so that retry stays at ten seconds in the background. Changing failure handling is a separate decision.

The receiver lives from `onCreate` to `onDestroy`, registered once and released before the long link and the sync thread are torn down. A test should pin the delays first: with a 5 s window, 5000 in the foreground and 60000 in the background, and with a 300 s window, 300000 in both. It should then check that a foreground report after a background one queues exactly one wake-up with delay 0 and resets both counters, that a second identical report does nothing, and that no sync is queued before an `IMParam` has arrived.

@@ -10,6 +10,7 @@
 package com.cydetec.sdk.im.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,6 +68,17 @@
      * 消息同步失败后的重试时间,10s
      */
     private static final long FAIL_RETRY_TIME_SECONDS = 10;
+    /**
+     * 应用处于后台时的最小轮询间隔,60s
+     */
+    private static final long BACKGROUND_MIN_POLL_TIME_SECONDS = 60;
+
+    /**
+     * Sent by setAppForeground and received by mAppStateReceiver. APP_FOREGROUND_KEY carries the
+     * new state as a boolean.
+     */
+    private static final String APP_STATE_ACTION = "sdk.im.APP_STATE_CHANGED";
+    private static final String APP_FOREGROUND_KEY = "app_foreground";
 
     /**
      * Both factories are static and hold no fields. initMars chooses one on each start from
@@ -125,6 +137,34 @@
      * 处理长连接推送的新消息
      */
     public Handler mHandler = new PushMessageHandler(this, Looper.getMainLooper());
+
+    /**
+     * Last state reported through setAppForeground, true until the host reports otherwise. It is
+     * written on the main thread and may be read from the sync thread.
+     */
+    private volatile boolean mIsForeground = true;
+    /**
+     * Registered from onCreate to onDestroy.
+     */
+    private final BroadcastReceiver mAppStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAppForegroundChanged(intent.getBooleanExtra(APP_FOREGROUND_KEY, true));
+        }
+    };
+
+    /**
+     * Tells a running service whether the host app is in the foreground. In the background polling
+     * slows down, and on return to the foreground messages are synced at once. Without a running
+     * service this does nothing. A newly created service assumes the foreground, so a host that
+     * starts it while in the background should report the state again.
+     */
+    public static void setAppForeground(Context context, boolean isForeground) {
+        Intent intent = new Intent(APP_STATE_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(APP_FOREGROUND_KEY, isForeground);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Any exception from startService is caught and logged, so the caller is not told when
@@ -169,10 +209,12 @@
         super.onCreate();
         Logg.d(TAG, "onCreate");
         // The receiver thread starts here, before any start Intent, but no sync is queued until a
-        // config fetch ends.
+        // start Intent has delivered an IMParam.
         mMsgReceiver = new IMMsgReceiver(this, new SyncMsgCallback(this));
         // Registering here lets onLoginInvalid receive LoginInvalidInfo events on the main thread.
         EventBus.getDefault().register(this);
+        // Registered after mMsgReceiver exists, because a return to the foreground syncs on it.
+        registerReceiver(mAppStateReceiver, new IntentFilter(APP_STATE_ACTION));
     }
 
     @Override
@@ -196,6 +238,7 @@
         // The config fetch is cancelled before Mars and the sync thread stop, so MsgConfigAction
         // will not call startSyncMsg during or after teardown.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mAppStateReceiver);
         if (mConfigSubscription != null) {
             mConfigSubscription.unsubscribe();
         }
@@ -284,7 +327,9 @@
      * are none. Each window serves count + 1 polls before mPollIndex moves on, and both counters
      * reset past the last window. Example: windows of 5 s with count 2, then 30 s with count 3,
      * give 5, 5, 5, 30, 30, 30, 30, then 5 again. A window with interval 0 or below yields 3 s and
-     * does not advance, so the index stays on it.
+     * does not advance, so the index stays on it. While the app is in the background the windows
+     * advance in the same way, but the returned delay is never below
+     * BACKGROUND_MIN_POLL_TIME_SECONDS.
      */
     final long getMsgSyncRetryTime() {
         int timeSecond = (int) DEFAULT_RETRY_TIME_SECONDS;
@@ -311,7 +356,37 @@
             }
         }
         // Multiplying by 1000L makes the result a long.
-        return timeSecond * 1000L;
+        long retryTime = timeSecond * 1000L;
+        if (!mIsForeground) {
+            // A window that is already longer than the background minimum keeps its own interval.
+            return Math.max(retryTime, BACKGROUND_MIN_POLL_TIME_SECONDS * 1000L);
+        }
+        return retryTime;
+    }
+
+    /**
+     * Applies a state reported through setAppForeground. Repeated reports of the same state are
+     * ignored. Going to the background leaves a poll that is already queued alone, and only later
+     * delays are stretched.
+     */
+    private void onAppForegroundChanged(boolean isForeground) {
+        if (mIsForeground == isForeground) {
+            return;
+        }
+        mIsForeground = isForeground;
+        // When Mars is not running, initMars passes the state on later.
+        if (mIsInitMars) {
+            BaseEvent.onForeground(isForeground);
+        }
+        if (isForeground) {
+            // The user is back, so polling starts over from the first window.
+            mPollIndex = 0;
+            mPollCount = 0;
+            // Without an IMParam the network layer has not been initialised yet.
+            if (mIMParam != null) {
+                mMsgReceiver.syncMsg(MESSAGE_WAKE_UP_ID, 0);
+            }
+        }
     }
 
     private void registerNetworkBroadcastReceiver() {
@@ -354,10 +429,10 @@
         StnLogic.setShortlinkSvrAddr(profile.shortLinkPort());
         // 设置产品ID
         StnLogic.setClientVersion(profile.productID());
-        // The stack is started only after the addresses and client version are set. Then the app
-        // is marked as foreground and a long-link connection is requested.
+        // The stack is started only after the addresses and client version are set. Then it is
+        // told the last reported app state and a long-link connection is requested.
         Mars.onCreate(true);
-        BaseEvent.onForeground(true);
+        BaseEvent.onForeground(mIsForeground);
         StnLogic.makesureLongLinkConnected();
         // Mars 内部控制网络重新连接
         IntentFilter intentFilter = new IntentFilter();
